printElapsed always takes its baseline from the clock at the moment it is called, so it can never report on a moment the caller noted earlier. Let callers supply that moment as a Date, while a call with no argument keeps behaving as it does now.

Today printElapsed reads System.currentTimeMillis() into x as its first step and then tests fresh clock readings against it. The baseline is therefore only an instant old when the first comparison runs. Despite its name, the method cannot say anything about time that passed before the call, because it has no parameter through which a caller could state when something began.

I want the baseline to come from the caller when there is one. A Date suits this better than a raw long, since the class comment already lists date getters among what this class offers, and a Date kept from one of them can then be handed straight back. The comparison stays in one body: the form with no argument passes a new Date(), which holds the current millisecond just as the present reading does, and the new form takes x from since.getTime(). Writing a second copy of the comparison would only give the two forms a chance to drift apart.

Suppose the clock stands at 5000. Under the present lines x becomes 5000 whatever the caller did earlier, and the first test is true only if the clock steps back. Under the new lines a Date of 1000 gives x = 1000, so the first test, 5000 < 1000, is false and the choice falls to the later messages. A Date of 9000 makes 5000 < 9000 true and selects the first message, which is the right place for a baseline still in the future. A null Date fails at getTime() with a NullPointerException before anything is printed, and I leave that as it is.

The method's comment says that no argument affects the branch, so it has to be narrowed to the form without one, and the class comment should mention the supplied baseline. A test should capture System.out and pin that a Date well in the past and one well in the future print different lines, that the Date passed in keeps its value, and that the call without an argument still prints one line.

@@ -2,7 +2,8 @@
  * Groups console printers, exception raisers, counting loops and date getters that share no state
  * and need no call order. The static print methods each pass one fixed string and key to decode on
  * every call and print the result to System.out. The clock-status methods take a millisecond
- * reading and choose one of three decoded messages by comparing it with later readings. The
+ * reading and choose one of three decoded messages by comparing it with later readings;
+ * printElapsed can also take that first reading from a Date the caller passes in. The
  * raising methods wrap a checked Exception in a RuntimeException, and some methods first make a
  * guarded junkMethod call before their main work.
  */
@@ -226,10 +227,20 @@
   }
 
   /**
-   * The branch chosen depends only on the timing of the clock reads, not on any argument or field.
+   * Uses the current moment as the baseline, so the branch chosen depends only on the timing of
+   * the clock reads, not on any argument or field.
    */
   public void printElapsed() {
-    long x = System.currentTimeMillis();
+    printElapsed(new Date());
+  }
+
+  /**
+   * Compares the clock with a baseline the caller recorded, such as a Date kept from one of the
+   * getters above. A baseline still in the future takes the first branch, and one already past
+   * takes the last. The Date is only read, never changed.
+   */
+  public void printElapsed(Date since) {
+    long x = since.getTime();
     PrintStream ps;
     String message;
       if (System.currentTimeMillis() < x) {
